A group member records a parent id and a child id, but answering simple membership questions means unpacking both ids by hand: checking for null, comparing boxed Long values, and looping over lists of members. The null-safe comparison logic already in the class stays private and only serves equality between two members. I want the member to answer for itself whether it belongs under a given parent, holds a given child, which id sits at the other end, and whether it points at itself. I also want a way to collect child ids per parent from a collection of members. Members with a missing id should match nothing rather than throw.

The class is a small value holder: `parentid` and `childid`, both boxed `Long`, with getters and setters, an `equals` that requires the exact same runtime class, and a `hashCode` cached in `hCode`. All the comparison logic lives in `equalsEx`, `checkParentNull` and `checkChildNull`. Those helpers are private, and they only make sense when comparing one member with another. Nothing on the public surface answers the questions a caller usually has about a membership pair: is this member under group X, does it contain group Y, and given one end, what is the other end.

So every caller that wants to filter members by parent writes something like `m.getParentId().equals(x)`, or worse, `m.getParentId() == x`. The first throws a NullPointerException when the parent id was never set, which the class clearly allows, since the no-argument constructor leaves both ids null and `hashCode` has a branch for that case. The second is wrong for boxed Longs outside the small cached range. For a parent id of 1000, two distinct `Long` objects holding 1000 compare unequal with `==`. The class already takes care to compare with `equals` and to guard null, so that care belongs in public methods as well.

I considered leaning on `equals` by building a probe member with the wanted ids, and rejected it. The class is abstract, so a probe needs a concrete subclass. `equals` rejects anything of a different runtime class. `equalsEx` returns false whenever either child id is null, so a probe cannot say "any child". `equals` is the wrong tool for a one-sided question.

I also considered making `checkParentNull` and `checkChildNull` public. Their names suggest a test for null, but they return true when the id is present on both sides. Exposing that inverted meaning would confuse callers, and both helpers take another member rather than an id. I leave them and `equalsEx` untouched and add separate, plainly named queries.

The instance queries are `isMemberOf(Long parentId)` and `hasChild(Long childId)`. Each returns false when the argument is null or when its own id is missing, and otherwise compares with `equals`. `isComplete()` reports whether both ids are set. `opposite(Long id)` returns the child when the id matches the parent and the parent when it matches the child. It returns null when the id matches neither end or is itself null. `isSelfReference()` reports whether a complete member has the same id on both ends. That is the case where a group would contain itself, and code walking the hierarchy probably wants to detect it before recursing.

For a self-reference, `opposite` checks the parent first, so for a member (5, 5), `opposite(5)` returns the child id 5. That is the same value either way, so the order of the two checks cannot produce a surprising answer. If the parent matches but the child was never set, `opposite` returns that null child. "No other end known" and "not on this member" both come back as null. I accept that because the caller can tell them apart with `isMemberOf` if it needs to.

Here is a concrete case. A member built as (3, 7) gives `isMemberOf(3L)` true, `hasChild(7L)` true, `opposite(3L)` 7, `opposite(7L)` 3, `opposite(5L)` null, and `isSelfReference()` false. Today the only way to get the first of these is `getParentId().equals(3L)`, which happens to work here. A member created with the no-argument constructor and only `setParentId(3L)` called shows the difference. Today `getChildid().equals(7L)` throws. With the new lines, `hasChild(7L)` is false, `isComplete()` is false, and `isMemberOf(3L)` is still true, because the parent end is known.

The collection side is the other half of the need. With members loaded from storage, the common job is "give me the children of group 3" or "give me the whole parent-to-children map". I add two static helpers that accept any `Collection<? extends BaseGroupMember>`, so a `List<GroupMember>` passes without a cast. `childIdsOf(members, parentId)` returns the child ids of complete members under that parent. `childrenByParent(members)` returns a map from each parent id to its child ids. Both skip null elements and members that are not complete. A null collection, or a null parent id for `childIdsOf`, yields an empty result instead of an exception.

Ordering and duplicates need a decision. Membership rows can repeat, so both helpers drop repeated child ids and keep the first occurrence in place. The map is a `LinkedHashMap`, so parents appear in the order they first occur. Sorting would impose an ordering the data may not have, and `Long` ordering is trivial for a caller to apply afterwards. Dropping the order instead, with a `HashSet`, would make output depend on hashing, which is harder to test. The `contains` check on a list is linear, but child lists per parent are small in practice, and a list keeps the return type simple.

Each call returns a new, mutable `ArrayList` or `LinkedHashMap`, so callers may modify the result without affecting anything else. The generic arguments are spelled out instead of using the diamond, to match the conservative style of the surrounding code. The new methods use the file's `null == x` comparison style and brace placement, and they call only `java.util` types, so the imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

Several things stay untouched. The fields, getters and setters keep their names and behaviour, so `GroupMember`, which extends this class, and everything that uses it compile as before. The new public methods become visible on `GroupMember` as well. If that subclass already declares a method with one of these names and a different return type, the build would break, so that still has to be checked, though it is probably not the case. `equals`, `equalsEx` and `hashCode` are not changed. Their quirks, such as a member with a null id being unequal to itself and the cached hash not resetting when a setter runs, are left for a separate discussion. The new queries read the ids through the getters on every call and never touch `hCode`, so they always reflect the current ids.

The class header comment describes the class's responsibilities. I extend it with a short sentence saying the membership queries and collection helpers treat missing ids as matching nothing. That way the comment still accurately describes the class. The inline comments in the new methods state the null and self-reference behaviour where it is decided.

A test should pin down these behaviours. `isMemberOf` and `hasChild` should be exercised with ids above 127 passed as freshly boxed values, and with null arguments and null fields. `opposite` should be tested on a regular member, a self-referencing member and an unrelated id. `childIdsOf` should get a list with duplicates, a null element and an incomplete member, and must return the distinct children in first-seen order. `childrenByParent` should preserve parent order and exclude incomplete members entirely, so it creates no empty entry for a parent whose only rows lack a child. Finally, both helpers should return empty results for a null collection.

@@ -3,11 +3,17 @@
  * to be non-null. equals demands the exact same runtime class and then hands off to equalsEx.
  * equalsEx compares parent ids and then child ids, using checkParentNull and checkChildNull. Those
  * two helpers return true only when the id is present on both sides. The hash is built from both
- * id hashes and cached in hCode.
+ * id hashes and cached in hCode. The membership queries and the static helpers that collect ids
+ * from a collection of members treat a missing id as matching nothing, and never throw for it.
  */
 package com.huawei.lego.cbb.resource.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGroupMember implements Serializable
 {
@@ -34,6 +40,17 @@
         return parentid;
     }
     
+    public boolean isMemberOf(Long parentId)
+    {
+        // A null argument or a parent id that was never set matches nothing.
+        if (null == parentId || null == getParentId())
+        {
+            return false;
+        }
+        
+        return getParentId().equals(parentId);
+    }
+    
     public void setParentId(Long parentid)
     {
         this.parentid = parentid;
@@ -44,9 +61,48 @@
         return childid;
     }
     
+    public boolean hasChild(Long childId)
+    {
+        // A null argument or a child id that was never set matches nothing.
+        if (null == childId || null == getChildid())
+        {
+            return false;
+        }
+        
+        return getChildid().equals(childId);
+    }
+    
     public void setChildid(Long childid)
     {
         this.childid = childid;
+    }
+    
+    public boolean isComplete()
+    {
+        return null != getParentId() && null != getChildid();
+    }
+    
+    public Long opposite(Long id)
+    {
+        // Returns the id at the other end of the pair. For a member that points at itself the
+        // same id comes back. An id on neither end, or a null id, gives null.
+        if (isMemberOf(id))
+        {
+            return getChildid();
+        }
+        
+        if (hasChild(id))
+        {
+            return getParentId();
+        }
+        
+        return null;
+    }
+    
+    public boolean isSelfReference()
+    {
+        // A member whose parent and child are the same id would make a group contain itself.
+        return isComplete() && getParentId().equals(getChildid());
     }
     
     @Override
@@ -121,6 +177,28 @@
         return true;
     }
     
+    public static List<Long> childIdsOf(Collection<? extends BaseGroupMember> members, Long parentId)
+    {
+        List<Long> result = new ArrayList<Long>();
+        if (null == members || null == parentId)
+        {
+            return result;
+        }
+        
+        for (BaseGroupMember member : members)
+        {
+            // Null elements and members missing either id are skipped. A repeated child id keeps
+            // the place of its first occurrence.
+            if (null != member && member.isComplete() && member.isMemberOf(parentId)
+                && !result.contains(member.getChildid()))
+            {
+                result.add(member.getChildid());
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     public int hashCode()
     {
@@ -152,5 +230,37 @@
         return hCode;
     }
     
+    public static Map<Long, List<Long>> childrenByParent(Collection<? extends BaseGroupMember> members)
+    {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        if (null == members)
+        {
+            return result;
+        }
+        
+        for (BaseGroupMember member : members)
+        {
+            // Parents keep the order in which they first appear; incomplete members add no entry.
+            if (null == member || !member.isComplete())
+            {
+                continue;
+            }
+            
+            List<Long> children = result.get(member.getParentId());
+            if (null == children)
+            {
+                children = new ArrayList<Long>();
+                result.put(member.getParentId(), children);
+            }
+            
+            if (!children.contains(member.getChildid()))
+            {
+                children.add(member.getChildid());
+            }
+        }
+        
+        return result;
+    }
+    
    
 }
